The presenter factory misdescribes its own dependencies. In this file SettingsRepository actually means SettingsGateway, while the real settings.SettingsRepository goes by DateRepository, so anyone editing the wiring can easily pick the wrong store. The constructor also insists on an ApplicationProvider, although all it needs is something that supplies a Context, which rules out an ordinary Context provider.

Please make the declared types honest, accept any provider of Context, and make the long hand-off in get() readable without counting positions. Existing callers must keep compiling, with parameter names, order and results unchanged.

The job of this class is small: hold a module and ten providers, pull a value from each when get() runs, and hand the lot to provideConnectionUseCase. Nothing in it computes anything, so its whole value lies in the wiring being correct and easy to check. That is where the present text falls short, because the types it declares are not the types a reader would take them to be.

The worst case is the pair of settings types. The import of settings.SettingsRepository renames it to DateRepository, and the import of app.settings.SettingsGateway renames that one to SettingsRepository. So the simple name SettingsRepository is in use here, but for a different type from the one that really has it. The class comment has to spell this out, which is a sign that the names are working against the reader. AppModule imported as ApplicationModule is milder, but it is the same kind of detour for no gain.

The UsedAccessPointRepository alias is different. Two types share the simple name AccessPointRepository, one under app.realm.accesspoint and one under app.repository.accesspoint, and both are needed in this file. One of them has to be renamed or written out in full, and the current alias matches the parameter name that goes with it. I keep it, and cut the class comment down to explaining that single alias, since the sentences about the settings types stop being true once those aliases go.

Dropping the settings aliases needs some care, because SettingsRepository changes its meaning within the file. Today Provider<SettingsRepository> on appConfigRepositoryProvider means a provider of SettingsGateway. If I restored the imports and left that line alone, it would name the settings.SettingsRepository type instead. So both uses for the app config dependency have to become SettingsGateway at the same time as both uses for the date dependency become SettingsRepository. The types are distinct, so a half-finished swap should fail to compile, but I want the constructor and the static function changed together anyway.

The second problem is the context provider. The constructor takes an ApplicationProvider as a plain parameter, and a separate field immediately stores it as Provider<Context>. The comment on that field admits that the assignment works only because ApplicationProvider is a Provider<Context>. From then on only the general view is used, and get() does nothing with it beyond contextProvider.get(). The narrower parameter type therefore buys nothing and shuts out any other source of a Context. Declaring the constructor property as Provider<Context> directly states the real requirement, and the extra field, its comment and the ApplicationProvider import all become unnecessary.

Take a caller holding a plain Provider<Context> whose get() returns some context c. Under the present constructor that argument is rejected at compile time, since a Provider<Context> is not an ApplicationProvider. With the wider type it is accepted, and get() passes c as the context argument. A caller holding an ApplicationProvider is accepted both before and after, and its context reaches the presenter by the same call. Widening is the safe direction at source level. The compiled constructor signature does change, so code built against the old one has to be rebuilt along with it.

The third piece is the call inside get(). It passes eleven arguments by position, several to a line at the start, and the reader has to match them against a signature further down. provideConnectionUseCase is a Kotlin function, so I can name each argument: dateRepository = dateRepositoryProvider.get(), appConfigRepository = appConfigRepositoryProvider.get(), and so on. This puts the role beside the value, which helps most where the type name and the role differ, as they do for the settings stores. I keep the arguments in their current sequence, because Kotlin evaluates named arguments in the order they are written, and the providers should still be asked in the same order, once each per call.

I considered renaming the parameters too, for instance turning dateRepository into something nearer to SettingsRepository. I decide against it. VersionInformationActivityInjector calls ConnectionUseCaseFactory.provideConnectionUseCase, and a Kotlin caller may pass arguments by name, so parameter names are part of what others can rely on. The constructor parameter names stay for the same reason. Changing an import alias, by contrast, is purely local to the file, since the underlying type a caller sees is identical. I also leave the WifiSuggestPresenter constructor call positional, because its parameter names are declared elsewhere and it may not allow named arguments at all.

The module parameter stays in the signature with its type written as AppModule. It is the same class as before, so anyone passing a module today passes the same thing afterwards. Its position as the first argument stays as well.

Most of this is checked by the compiler, so a test need not be large. The useful one builds the factory with an ordinary Provider<Context>, which is the only newly permitted input, and with providers that record their calls. It should pin down that one get() asks each provider exactly once, in the order context, dispatcher, access points, members, network, history, date, wifi manager, app config, used access points, and that two calls give two distinct presenters. Constructing it with an ApplicationProvider as well would guard the existing path.

@@ -7,15 +7,14 @@
 package app.di2
 
 import android.content.Context
-import settings.SettingsRepository as DateRepository
-import app.di.ApplicationProvider
+import settings.SettingsRepository
 import app.lifecycle.ActionBus
-import core.AppModule as ApplicationModule
+import core.AppModule
 import app.realm.accesspoint.AccessPointRepository as UsedAccessPointRepository
 import app.repository.MemberRepository
 import app.repository.accesspoint.AccessPointRepository
 import app.repository.history.HistoryRepository
-import app.settings.SettingsGateway as SettingsRepository
+import app.settings.SettingsGateway
 import app.wifi.suggest.WifiSuggestPresenter
 import dagger.internal.Factory
 import javax.inject.Provider
@@ -23,58 +22,53 @@
 import wifiservice.WifiConnectionGateway
 
 /**
- * Several imports are aliased: here DateRepository means settings.SettingsRepository,
- * SettingsRepository means app.settings.SettingsGateway, and UsedAccessPointRepository means the
- * realm AccessPointRepository, which is a different type from
- * app.repository.accesspoint.AccessPointRepository.
+ * UsedAccessPointRepository is the realm AccessPointRepository. It is imported under an alias
+ * because app.repository.accesspoint.AccessPointRepository, a different type, has the same simple
+ * name. Every other dependency goes by its own name.
  */
 class ConnectionUseCaseFactory(
-        private val module: ApplicationModule,
-        contextProvider: ApplicationProvider,
+        private val module: AppModule,
+        private val contextProvider: Provider<Context>,
         private val dispatcherProvider: Provider<ActionBus>,
         private val accessPointRepositoryProvider: Provider<AccessPointRepository>,
         private val memberInformationRepositoryProvider: Provider<MemberRepository>,
         private val networkPropertiesRepositoryProvider: Provider<NetworkProvider>,
         private val authHistoryRepositoryProvider: Provider<HistoryRepository>,
-        private val dateRepositoryProvider: Provider<DateRepository>,
+        private val dateRepositoryProvider: Provider<SettingsRepository>,
         private val wifiManagerRepositoryProvider: Provider<WifiConnectionGateway>,
-        private val appConfigRepositoryProvider: Provider<SettingsRepository>,
+        private val appConfigRepositoryProvider: Provider<SettingsGateway>,
         private val usedAccessPointRepositoryProvider: Provider<UsedAccessPointRepository>
 ) : Factory<WifiSuggestPresenter> {
-    /**
-     * This assignment compiles only because ApplicationProvider is a Provider<Context>; the field
-     * keeps just that view of it.
-     */
-    private val contextProvider: Provider<Context> = contextProvider
-
     /**
      * Calls get() on every provider once per call, so each call yields a new presenter built from
      * whatever the providers return at that moment.
      */
     override fun get(): WifiSuggestPresenter {
-        return provideConnectionUseCase(module, contextProvider.get(),
-                dispatcherProvider.get(),
-                accessPointRepositoryProvider.get(),
-                memberInformationRepositoryProvider.get(),
-                networkPropertiesRepositoryProvider.get(),
-                authHistoryRepositoryProvider.get(),
-                dateRepositoryProvider.get(),
-                wifiManagerRepositoryProvider.get(),
-                appConfigRepositoryProvider.get(),
-                usedAccessPointRepositoryProvider.get())
+        return provideConnectionUseCase(
+                module = module,
+                context = contextProvider.get(),
+                dispatcher = dispatcherProvider.get(),
+                accessPointRepository = accessPointRepositoryProvider.get(),
+                memberInformationRepository = memberInformationRepositoryProvider.get(),
+                networkPropertiesRepository = networkPropertiesRepositoryProvider.get(),
+                authHistoryRepository = authHistoryRepositoryProvider.get(),
+                dateRepository = dateRepositoryProvider.get(),
+                wifiManagerRepository = wifiManagerRepositoryProvider.get(),
+                appConfigRepository = appConfigRepositoryProvider.get(),
+                usedAccessPointRepository = usedAccessPointRepositoryProvider.get())
     }
 
     companion object {
         @JvmStatic
-        fun provideConnectionUseCase(module: ApplicationModule, context: Context,
+        fun provideConnectionUseCase(module: AppModule, context: Context,
                                      dispatcher: ActionBus,
                                      accessPointRepository: AccessPointRepository,
                                      memberInformationRepository: MemberRepository,
                                      networkPropertiesRepository: NetworkProvider,
                                      authHistoryRepository: HistoryRepository,
-                                     dateRepository: DateRepository,
+                                     dateRepository: SettingsRepository,
                                      wifiManagerRepository: WifiConnectionGateway,
-                                     appConfigRepository: SettingsRepository,
+                                     appConfigRepository: SettingsGateway,
                                      usedAccessPointRepository: UsedAccessPointRepository): WifiSuggestPresenter {
             // Arguments are positional, so their order must follow the WifiSuggestPresenter
             // constructor, from context through to the used access point store.
